The VIP team reply hands screens raw material and no numbers. team_num and my_num arrive as strings, and each caller would need its own parsing to do any arithmetic with them. The zs_vip_num and pt_vip_num counts are never combined. The two row lists can be unset, and nothing totals their vip_num or groups it by month, so every screen walks both lists itself.

The data class should offer the team statistics directly:
- both string figures as numbers, with a safe result for missing or malformed values
- the combined count
- per-list row totals
- all rows together in a stable order
- a per-month total of vip_num

The existing getters must keep returning exactly what they return now.

Today DataBean is a plain holder. It has private fields and getters that return them unchanged. The comments already point at the awkward spots. team_num and my_num are strings, but zs_vip_num and pt_vip_num are ints, "so the two pairs need different handling before arithmetic". The int counts are not derived from the list sizes. Each list is null rather than empty when unset. So any screen that wants a sum, a total or a monthly breakdown has to handle all of that itself.

From what I know of the program, the VIP screen sets team_num and my_num straight into text views. It also iterates pt_list to build ZsListBean rows carrying create_time, nickname, vip_num and month. So the month and vip_num of each row matter to the screens, and rows from both lists end up side by side. That is where the derived statistics belong: on the class that owns the data, written once.

I keep every existing getter exactly as it is. getTeam_num and getMy_num still return the raw strings, because callers put those into text views and may depend on the server's formatting. Next to them I add getTeamNumValue and getMyNumValue, which return doubles. I choose double rather than int because these figures back "sale number" views, so a decimal amount like "1280.50" is plausible. Parsing it as an int would throw or lose the fraction. Double.parseDouble also accepts plain integers, so "12" reads as 12.0.

The parsing goes into one private static helper, parseNumber, which returns 0 in these cases:
- a null value
- a value that is blank after trimming
- a NumberFormatException
- a result that is NaN or infinite

The last check matters because Double.parseDouble accepts "NaN" and "Infinity". Letting those through would poison any sum a screen builds from them. Returning 0 matches how the file already describes absent int fields, which "read 0 when absent". So a caller doing arithmetic sees the same convention on both sides.

For the counts, getTotalVipNum simply adds zs_vip_num and pt_vip_num as sent. I deliberately do not derive it from the lists. The field comment says the counts can differ from the list sizes, and the server's counts are the authoritative figure. Separately, getZsRowVipTotal and getPtRowVipTotal sum vip_num over the rows of each list. I update the counts comment to say that these two kinds of total exist side by side and can disagree. That keeps a reader from assuming one equals the other.

Both row sums share one helper, sumVipNum, typed on List<? extends PtListBean>. That lets it take the ZsListBean list and the PtListBean list alike, which works because ZsListBean extends PtListBean. An unset list sums to 0. A null element inside a list is skipped; Gson can produce one from a JSON null entry, and skipping it costs nothing. I extend the list comment to say that the derived methods treat an unset list as empty. The getters still return null, so the existing advice to check before iterating stays true for them.

getAllRows returns a fresh ArrayList<PtListBean> with the zs_list rows first, then the pt_list rows, each in its own order. Unset lists add nothing. The rows are the same objects, not copies, and I say so in its comment. That keeps it cheap, and it avoids the field-by-field copying that would be needed to turn rows into new objects. Copying is not what I want here anyway. A caller that needs ZsListBean instances keeps doing what it does today, and nothing about that path changes.

getVipNumByMonth walks getAllRows and sums vip_num into a LinkedHashMap keyed by the month string as sent. I use a LinkedHashMap rather than a sorted map because month is a free-form string that the file never parses. Sorting it lexically could misorder formats I cannot assume. First-seen order follows the server's row order, which is most likely already chronological. Two consequences need documenting:
- "2020-01" and "2020-1" stay separate keys, since I refuse to normalise a format the file does not define.
- Rows whose month is null or blank are left out, because a blank key would be meaningless in a breakdown.

Null rows are skipped here too.

Take a concrete example:
- team_num is "1280.50" and my_num is null.
- zs_vip_num is 4 and pt_vip_num is 7.
- zs_list has one row with month "2020-05" and vip_num 3.
- pt_list has two rows: month "2020-05" with vip_num 2, and month "2020-06" with vip_num 1.

Today the class can only hand back "1280.50", null, 4, 7 and the two lists; any total needs caller code. With the new methods:
- getTeamNumValue gives 1280.5 and getMyNumValue gives 0.0.
- getTotalVipNum gives 11.
- getZsRowVipTotal gives 3 and getPtRowVipTotal gives 3.
- getAllRows has three rows in the order zs, pt, pt.
- getVipNumByMonth gives 2020-05 mapped to 5, then 2020-06 mapped to 1.

The 11 and the 3 + 3 differ, which is exactly the documented situation.

A second example covers an unset reply: team_num "abc", both lists absent, both counts missing. getTeamNumValue gives 0.0, getTotalVipNum gives 0, both row totals give 0, getAllRows is an empty list, and getVipNumByMonth is an empty map. None of them throws. Meanwhile getZs_list and getPt_list still return null, exactly as before.

Gson deserialisation is unaffected. It reads fields, not methods, and I add no instance fields, so the JSON shape the server sends and what it fills stay the same. The new imports are ArrayList, LinkedHashMap and Map; List is already imported. The header comment gains one sentence saying that DataBean derives numeric totals without changing the plain getters. The row comments for vip_num and month gain a note that DataBean sums vip_num and groups rows by the raw month string. The statement that month is not parsed stays true.

I considered a nested object for the p_ fields, and a per-month row count, but neither serves the arithmetic need the comments raise. I also considered making the lists non-null in their getters, but that would change what callers get today, so the derived methods absorb the null case instead.

A test should pin down several things:
- parseNumber on "12", " 12.5 ", "", null, "abc", "NaN" and "Infinity" gives 12, 12.5 and then 0 for each of the rest.
- getTotalVipNum ignores the list sizes.
- The row totals skip null elements and unset lists.
- getAllRows keeps zs rows before pt rows.
- getVipNumByMonth keeps first-seen order, merges equal month strings across both lists, keeps differently written months apart, and drops null or blank months.
- The raw getters still return the unparsed strings and null lists.

@@ -2,11 +2,15 @@
  * Reply whose data is one DataBean. The p_-prefixed fields give the id, nickname, avatar, mobile
  * and level of one user; team_num and my_num are strings, zs_vip_num and pt_vip_num are int
  * counts, and zs_list and pt_list hold rows. ZsListBean extends PtListBean without adding
- * anything, so both lists share one row shape and one set of accessors.
+ * anything, so both lists share one row shape and one set of accessors. DataBean also derives
+ * numeric totals from these fields and rows without changing what the plain getters return.
  */
 package com.raltelix.xinchen.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyVipBean extends BaseBean {
 
@@ -29,19 +33,23 @@
         private int p_user_level_id;
         private String p_user_level_name;
         /**
-         * team_num and my_num are strings while zs_vip_num and pt_vip_num are ints, so the two
-         * pairs need different handling before arithmetic.
+         * team_num and my_num are strings while zs_vip_num and pt_vip_num are ints. The getters
+         * return the strings as sent; getTeamNumValue and getMyNumValue give them as numbers,
+         * reading 0 when a value is absent, blank, not a number, NaN or infinite.
          */
         private String team_num;
         private String my_num;
         /**
          * The int counts are separate fields and are not derived from the list sizes here, so they
-         * can differ from zs_list.size() and pt_list.size().
+         * can differ from zs_list.size() and pt_list.size(). getTotalVipNum adds the two counts as
+         * sent, while getZsRowVipTotal and getPtRowVipTotal sum the rows' vip_num instead, so the
+         * two kinds of total can differ as well.
          */
         private int zs_vip_num;
         private int pt_vip_num;
         /**
-         * Each list is null rather than empty when unset, so check before iterating.
+         * Each list is null rather than empty when unset, so check before iterating. The derived
+         * methods below treat an unset list as empty.
          */
         private List<ZsListBean> zs_list;
         private List<PtListBean> pt_list;
@@ -74,10 +82,18 @@
             return team_num;
         }
 
+        public double getTeamNumValue() {
+            return parseNumber(team_num);
+        }
+
         public String getMy_num() {
             return my_num;
         }
 
+        public double getMyNumValue() {
+            return parseNumber(my_num);
+        }
+
         public int getZs_vip_num() {
             return zs_vip_num;
         }
@@ -86,12 +102,98 @@
             return pt_vip_num;
         }
 
+        /**
+         * Sum of zs_vip_num and pt_vip_num as sent, independent of the lists.
+         */
+        public int getTotalVipNum() {
+            return zs_vip_num + pt_vip_num;
+        }
+
         public List<ZsListBean> getZs_list() {
             return zs_list;
         }
 
         public List<PtListBean> getPt_list() {
             return pt_list;
+        }
+
+        /**
+         * Sum of vip_num over zs_list rows, or 0 when zs_list is unset. Null rows are skipped.
+         */
+        public int getZsRowVipTotal() {
+            return sumVipNum(zs_list);
+        }
+
+        /**
+         * Sum of vip_num over pt_list rows, or 0 when pt_list is unset. Null rows are skipped.
+         */
+        public int getPtRowVipTotal() {
+            return sumVipNum(pt_list);
+        }
+
+        /**
+         * All rows in one new list, zs_list rows first and then pt_list rows, each in its own
+         * order. Unset lists add nothing. The rows are the same objects, not copies.
+         */
+        public List<PtListBean> getAllRows() {
+            List<PtListBean> rows = new ArrayList<>();
+            if (zs_list != null) {
+                rows.addAll(zs_list);
+            }
+            if (pt_list != null) {
+                rows.addAll(pt_list);
+            }
+            return rows;
+        }
+
+        /**
+         * vip_num summed per month over getAllRows(). Months keep the order in which they first
+         * appear, and the key is the month string as sent, so differently written months stay
+         * apart. Null rows and rows whose month is null or blank are left out.
+         */
+        public Map<String, Integer> getVipNumByMonth() {
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (PtListBean row : getAllRows()) {
+                if (row == null) {
+                    continue;
+                }
+                String month = row.getMonth();
+                if (month == null || month.trim().length() == 0) {
+                    continue;
+                }
+                Integer sum = totals.get(month);
+                totals.put(month, sum == null ? row.getVip_num() : sum + row.getVip_num());
+            }
+            return totals;
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int sumVipNum(List<? extends PtListBean> rows) {
+            if (rows == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (PtListBean row : rows) {
+                if (row != null) {
+                    sum += row.getVip_num();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -109,11 +211,13 @@
             private String create_time;
             private int user_level_id;
             /**
-             * vip_num is an int count for each row and reads 0 when absent.
+             * vip_num is an int count for each row and reads 0 when absent. DataBean sums it over
+             * rows and per month.
              */
             private int vip_num;
             /**
              * month, dep, p_name and create_time are plain strings, and none is parsed here.
+             * DataBean groups rows by the month string exactly as sent.
              */
             private String month;
 
